The SDK's feature flags can only be changed by code that writes into the shared map directly. The caller's init Bundle, which already carries every other setting, has no say over them. An integrator who wants the country choice shown, or the product list hidden, has no supported way to ask for it. New flags cannot be passed in either.

init should take flag values from the Bundle. This covers the two existing flag keys and any extra flags the integrator supplies. Flags the Bundle does not mention should keep their current values. There should also be a safe way to read a flag with a fallback.

The SDK keeps its feature flags in a static `featureFlags` HashMap. A static block seeds it with two entries: "show_country_choice" set to false and "show_product_list" set to true. The keys repeat the public constants `SHOW_COUNTRY_CHOICE_KEY` and `SHOW_PRODUCT_LIST_KEY`. Elsewhere in the program the pay command writes `featureFlags.put("show_product_list", false)` directly. That is the only way a flag changes today.

`loadFromBundle` copies a long list of caller settings out of the init Bundle: app id, keys, user id, channel, language, notify url and publish platform. It never looks at a flag. The key constants sit in this class unused by `init`, so a caller who puts "show_country_choice" in the Bundle sees it silently ignored.

I want `init` to honour flags from the Bundle in two forms. The first is the two known keys at the top level of the Bundle, because those names already exist as public constants and are the obvious thing to pass. The second is a nested Bundle under a new public key, "feature_flags". Every entry in it becomes a flag, which lets an integrator pass flags this class does not know about. The nested form is read after the top-level one, so a nested entry wins when both name the same flag. Callers must use the "feature_flags" key by name, so it becomes a public constant next to the other key constants. Because it is final, `restoreFields` skips it like the other constants.

The important difference from the rest of `loadFromBundle` is what happens to missing keys. Every other setting there except the publish platform and the language is overwritten with null or false when its key is absent. Doing that to flags would undo the seeded defaults and any value the pay command has already written. So a flag changes only when its key is present. That is why I check `containsKey` for the top-level keys instead of calling `getBoolean`, which would return false for a missing key and turn the product list off.

Values must be booleans, but init Bundles in this SDK are mostly strings. A caller could easily pass "true" as a string. I accept Boolean values, and I accept the strings "true" and "false" in any letter case. Anything else, such as an integer or "yes", is ignored and logged through `Logs.d` with the key name. The existing flag value then stays. I considered `Boolean.parseBoolean`, but it turns every unrecognised string into false. That would silently switch a flag off on a typo, which is worse than leaving it alone.

For the nested Bundle, `bundle.getBundle` returns null when the key is absent or holds something other than a Bundle. In both cases the nested step is skipped, and the top-level keys still apply.

There is one trap in the existing code. `restoreFields` handles `featureFlags` in its Serializable branch with `bundle.getSerializable(fieldName)`. If the restore Bundle has no "featureFlags" entry, the map becomes null. After that, a put into it throws. The flag-loading step must not fall into the same hole, so when it finds the map null it rebuilds it from the defaults before applying overrides.

To avoid writing the default pairs twice, I move the seeding out of the static block into a private `defaultFeatureFlags()` method. It returns a fresh map, and the field initialiser calls it. The field keeps its name and its `HashMap<String, Boolean>` type, so the pay command's direct put still compiles. `restoreFields` also still sees a Serializable, non-final static field. The defaults are unchanged: country choice false, product list true.

Reading a flag safely is the other half of the gap. Today a reader has to call `featureFlags.get(key)` and unbox the result. That throws when the flag was never set, and again when the map was nulled by `restoreFields`. I add a public `isFeatureEnabled(key, defaultValue)`. It returns the default when the map is null, the key is null, or the entry is missing, and the stored value otherwise. The caller supplies the default on purpose, because a flag such as "show_product_list" defaults to on, not off. Existing readers can keep using the map.

The comments need care. The static-block comment moves onto the new defaults method. The `loadFromBundle` javadoc says absent keys overwrite earlier values, and flags are now an exception, so it gains a sentence saying so. The `init` javadoc explains ordering, and the flag step runs at the end of `loadFromBundle`, after the language fallback. Nothing later in `init` reads the flags, so the position is harmless, but the comment should still mention it. The comment in `restoreFields` about the featureFlags branch gets a note that a missing key nulls the map and that the next `init` rebuilds the defaults.

Take the Bundle {"show_product_list": false, "feature_flags": {"show_country_choice": "TRUE", "compact_layout": true}}. Today `init` leaves the map as {show_country_choice=false, show_product_list=true}. With the new code the result is {show_country_choice=true, show_product_list=false, compact_layout=true}. Then `isFeatureEnabled("compact_layout", false)` returns true, and `isFeatureEnabled("unknown", true)` returns true.

A Bundle with no flag keys at all, such as the one the upgrade check builds today, behaves exactly as before. The map is neither replaced nor altered, and if the pay command set product list to false earlier, it stays false. The same holds for {"show_country_choice": 1}: the integer is ignored, a debug line is logged, and country choice stays false.

What stays the same: every existing setting in `loadFromBundle` keeps its current semantics, `initCountry` still runs last, and `restoreFields` still walks the same fields. The new constant is final and the new methods are not fields, so reflection picks up nothing new. `bundle` must still be non-null, as `init` already requires.

Tests should pin down several cases. Absent keys leave existing values alone, including a value set before `init`. A top-level Boolean overrides a default. A nested entry beats a top-level one with the same name. The strings "True" and "FALSE" are parsed, while "yes" and integers are ignored. A nested value of the wrong type is skipped without error. After `restoreFields` with an empty Bundle, `isFeatureEnabled` returns the supplied default and the next `init` restores the two seeded flags.

@@ -67,6 +67,14 @@
     public static final String PRODUCT_INFO_KEY = "productInfo";
 
     /**
+     * Bundle key of an optional nested Bundle passed to init. Each of its entries sets the feature
+     * flag of the same name; values may be booleans or the strings "true" and "false" in any case.
+     * Entries here are applied after the top-level SHOW_COUNTRY_CHOICE_KEY and SHOW_PRODUCT_LIST_KEY
+     * entries, so they win when both name the same flag.
+     */
+    public static final String FEATURE_FLAGS_KEY = "feature_flags";
+
+    /**
      * 应用名称
      */
     public static String appName = "";
@@ -301,14 +309,32 @@
     /**
      * 特性列表
      */
-    public static HashMap<String, Boolean> featureFlags = new HashMap();
-
-
-    static {
-        // The keys match SHOW_COUNTRY_CHOICE_KEY and SHOW_PRODUCT_LIST_KEY; by default the country
-        // choice is hidden and the product list is shown.
-        featureFlags.put("show_country_choice", false);
-        featureFlags.put("show_product_list", true);
+    public static HashMap<String, Boolean> featureFlags = defaultFeatureFlags();
+
+    /**
+     * The keys match SHOW_COUNTRY_CHOICE_KEY and SHOW_PRODUCT_LIST_KEY; by default the country
+     * choice is hidden and the product list is shown. init may change these and add new flags from
+     * its Bundle. A fresh map is returned on every call.
+     */
+    private static HashMap<String, Boolean> defaultFeatureFlags() {
+        HashMap<String, Boolean> flags = new HashMap();
+        flags.put(SHOW_COUNTRY_CHOICE_KEY, false);
+        flags.put(SHOW_PRODUCT_LIST_KEY, true);
+        return flags;
+    }
+
+    /**
+     * Returns the flag stored under key, or defaultValue when the flag has never been set, the key
+     * is null, or the flag map itself is missing, which happens after restoreFields with a Bundle
+     * that has no "featureFlags" entry.
+     */
+    public static boolean isFeatureEnabled(String key, boolean defaultValue) {
+        HashMap<String, Boolean> flags = featureFlags;
+        if (flags == null || key == null) {
+            return defaultValue;
+        }
+        Boolean value = flags.get(key);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -338,7 +364,8 @@
     /**
      * Bundle.getString gives null for a missing key, so each absent key overwrites the earlier
      * value with null, and absent booleans become false. The default platform is used only when
-     * the "publish_platform" key is missing, not when it is present with a null value.
+     * the "publish_platform" key is missing, not when it is present with a null value. Feature
+     * flags are the exception: a flag changes only when its key is present, see loadFeatureFlags.
      */
     private static void loadFromBundle(Bundle bundle) {
 
@@ -370,11 +397,57 @@
         if (TextUtils.isEmpty(language)) {
             language = getDeviceLanguage();
         }
+
+        loadFeatureFlags(bundle);
+    }
+
+    /**
+     * Reads two sources in this order: the known flag keys at the top level of the Bundle
+     * (SHOW_COUNTRY_CHOICE_KEY and SHOW_PRODUCT_LIST_KEY), then every entry of the nested Bundle
+     * under FEATURE_FLAGS_KEY. Keys that are absent leave their flag as it is, so defaults and
+     * values written earlier survive. A null map is first rebuilt from the defaults.
+     */
+    private static void loadFeatureFlags(Bundle bundle) {
+        if (featureFlags == null) {
+            featureFlags = defaultFeatureFlags();
+        }
+
+        String[] knownKeys = {SHOW_COUNTRY_CHOICE_KEY, SHOW_PRODUCT_LIST_KEY};
+        for (String key : knownKeys) {
+            if (bundle.containsKey(key)) {
+                applyFeatureFlag(key, bundle.get(key));
+            }
+        }
+
+        // getBundle gives null both for a missing key and for a value that is not a Bundle.
+        Bundle overrides = bundle.getBundle(FEATURE_FLAGS_KEY);
+        if (overrides != null) {
+            for (String key : overrides.keySet()) {
+                applyFeatureFlag(key, overrides.get(key));
+            }
+        }
+    }
+
+    /**
+     * Accepts a Boolean, or a String equal to "true" or "false" ignoring case. Any other value,
+     * including null, is logged and the flag keeps its current value.
+     */
+    private static void applyFeatureFlag(String key, Object value) {
+        if (value instanceof Boolean) {
+            featureFlags.put(key, (Boolean) value);
+        } else if (value instanceof String && "true".equalsIgnoreCase((String) value)) {
+            featureFlags.put(key, true);
+        } else if (value instanceof String && "false".equalsIgnoreCase((String) value)) {
+            featureFlags.put(key, false);
+        } else {
+            Logs.d(LOG_TAG, "忽略无效的特性开关: " + key);
+        }
     }
 
     /**
      * The order matters. Context must be set first because initCountry reads preferences through
-     * it. loadFromBundle runs before the channel check so a channel id from the Bundle wins.
+     * it. loadFromBundle runs before the channel check so a channel id from the Bundle wins; it
+     * also applies any feature flags from the Bundle, after the language fallback.
      * operatorCode must be read before initCountry, which needs it for its MCC fallback. The
      * bundle must not be null, because loadFromBundle reads from it directly.
      */
@@ -519,6 +592,8 @@
                         // A missing key sets the String field to null.
                         field.set(null, bundle.getString(fieldName));
                     } else if (Serializable.class.isAssignableFrom(fieldType)) {
+                        // A missing "featureFlags" key sets the map to null; isFeatureEnabled
+                        // treats that as unset and the next init rebuilds the defaults.
                         // Fields such as the featureFlags HashMap are restored here. Handler,
                         // Context and List fields fail both type checks and keep their current
                         // values. Any exception ends the loop silently, so fields not yet reached
